Every theme change runs the circular reveal for the same fixed time. An activity should be able to choose how long its theme transition lasts, or turn the animation off so the new theme applies at once. Activities that choose nothing keep today's timing.

createAndInitAnimator sets the duration of the circular reveal to ANIMATION_DURATION, so the timing is the same for every activity that extends this class. The subclass supplies lightThemeConfig and darkThemeConfig and can set the point the reveal starts from, but it has no say in how long the transition lasts. A screen that wants a quicker reveal, or none because the user prefers less motion, has nothing to set.

I add an open property, themeTransitionDuration, beside the two config properties, because that is where a subclass already describes its theming. It has to be open with a default rather than abstract, since a new abstract member would break every existing subclass. A setter would also work, but the value belongs to the activity's own configuration, and an overridden getter can still compute it each time. The default returns ANIMATION_DURATION, so an activity that overrides nothing gets the same reveal as now.

Zero needs its own path. If I only passed it to the animator, changeTheme would still measure decorView and build a bitmap for a reveal that nobody sees. A negative value would be worse, because Animator rejects it with an exception. I therefore treat anything at or below zero as "no animation": changeTheme calls syncUiWithSelectedTheme(newTheme) and returns before the measuring step. This check comes after the block that handles a transition already in progress, so that block still gets its turn first. The class comment lists when syncUiWithSelectedTheme is called, so it needs an entry for this direct call.

With an override of 250L, the reveal runs for ANIMATION_DURATION today and for 250 milliseconds afterwards. With 0L, the present code ignores the wish and animates anyway, while the new code syncs the theme once and creates no bitmap. A test should pin down that the default equals the old duration, that a positive override reaches the animator, and that both 0L and -1L apply the new theme without starting an animation.

@@ -26,6 +26,7 @@
  *      <li>The initial call is within {@link #onResume()}</li>
  *      <li>After the snapshot of the old theme is taken and right before the animation starts.</li>
  *      <li>When the animation is cancelled.</li>
+ *      <li>Directly on a theme change, when {@link #themeTransitionDuration} turns the animation off.</li>
  * </ol>
  * That is all. The rest is handled internally. Theme changes are picked up on configuration changes
  * and animated from the point set with {@link #setAnchorViewCoordinates(View)}.
@@ -55,6 +56,14 @@
     abstract val darkThemeConfig: AnimationThemeConfig
 
     /**
+     * How long the theme transition lasts, in milliseconds. Override it to speed the transition up
+     * or slow it down. With zero or a negative value the new theme is applied at once, without any
+     * animation.
+     */
+    protected open val themeTransitionDuration: Long
+        get() = ANIMATION_DURATION
+
+    /**
      *  This method should update the status bar, the action bar, and any other UI that needs to receive
      *  the new theme. This is important. This method is called on change theme.
      */
@@ -120,6 +129,12 @@
             return
         }
 
+        // Nothing to animate, so the snapshot of the old theme is not needed either.
+        if (themeTransitionDuration <= 0L) {
+            syncUiWithSelectedTheme(newTheme)
+            return
+        }
+
         // Step 1: Measure the screen size
         val width = decorView.measuredWidth
         // createBitmap throws if either size is zero, as before the first layout pass.
@@ -174,7 +189,7 @@
         val point = anchorViewCoordinates
 
         val anim = ViewAnimationUtils.createCircularReveal(decorView, point.x, point.y, 0f, maxRadius).apply {
-            duration = ANIMATION_DURATION
+            duration = themeTransitionDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
